The three review labels in the student "mine" menu are tied to list positions 3, 4 and 5. Adding or reordering an entry silently rewrites the wrong titles.

There is also an ordering problem. A response from an earlier check can still land after a newer check has reset the labels. For example, a request sent before logout can come back and show "approved" to a logged-out user.

The labels should follow the teacher, partner and promotion entries themselves, wherever they sit. Only the most recent check may change them, and the list should not redraw when no title actually changes.

Today `initMenus` appends nine `MineMenu` entries to the inherited `menus` list. `getTeacherState` and `getSpreadState` then reach back into that list by position: `menus.get(3)`, `menus.get(4)` and `menus.get(5)`. A comment above the entries warns that the positions matter. That comment is the only thing holding the two halves together. If someone puts a new entry before the teacher entry, the success title for the teacher application lands on whatever entry is now at index 3. Nothing fails to compile and nothing throws, so the mistake is easy to ship.

The second weakness is timing. Each resume resets the three `nameId` values to their defaults, calls `adapter.notifyDataSetChanged()`, and fires a request when `isLogin()` is true. The listeners never ask whether they still belong to the latest check. Consider a resume while logged in, where the teacher application is approved. That request is in flight when the user logs out. The next resume resets the labels and, being logged out, sends nothing. Then the first response arrives with `HwjSysTeacherApply == 1`, and the current code writes `apply_teacher_success_title1` into entry 3. A logged-out user now sees an approval title. The reset comment in `getTeacherState` promises this cannot happen, but it only holds when responses come back in order.

For the first problem I want the code to hold the three entries themselves rather than their indexes. `initMenus` builds the teacher, partner and promotion menus into three private fields, `teacherMenu`, `partnerMenu` and `spreadMenu`, and adds those same objects to `menus`. The list order stays exactly as it is, so the visible menu does not change, and `ApplyTeacherActivity` with 1 or 2 is still attached the same way. Every later label write goes through the field. Moving entries around no longer retargets the titles.

I also considered keeping the indexes and naming them as constants. That still couples two places through a number, and the comment would still be the only guard. Another option is to search `menus` for the entry whose class is `ApplyTeacherActivity`. That fails because the teacher and partner entries share that class and differ only in a trailing integer. The promotion entry has a null class, as do two other entries, so a search would be ambiguous. Holding the references is the only approach that is both simple and unambiguous.

If the inherited `initData` rebuilds the list by calling `initMenus` again, the fields are simply reassigned to the new objects. Later writes then hit what the adapter is showing. That behaviour of the base class still has to be checked, but both cases work with references. With hard indexes, a rebuild happens to work only while the order stays fixed.

For the ordering problem, each check gets a sequence number. There are two counters, `teacherRequestSeq` and `spreadRequestSeq`, one per request kind, because the two checks reset different labels and must not invalidate each other. At the start of each check I take `final int seq = ++teacherRequestSeq;` (or the spread counter). The anonymous listener captures `seq`, and the first thing `onDatasResponse` does is return when `seq` no longer equals the current counter.

The increment happens before the `isLogin()` test, on purpose. A resume that sends nothing because the user logged out must still invalidate the request that is still in flight. That is exactly the logout case above.

Volley-style responses are probably delivered on the main thread, the same thread as `onResume`. So the counter needs no locking. The increment and the comparison never interleave.

I prefer this to cancelling requests. Cancelling would need a tag or a handle from `ZmVolley`, and I do not want to rely on what that wrapper offers. A sequence check also covers a response that was already queued for delivery when the newer check started.

The label writes themselves move into one small private helper, `setMenuName(MineMenu, int)`. It assigns `nameId` and calls `adapter.notifyDataSetChanged()` only when the value actually differs. Today every resume notifies the adapter at least twice, even when all three titles are already at their defaults. With the helper, a resume that changes nothing redraws nothing. A response that confirms what is already shown does not redraw either. The helper also removes the pairing of "write field, then notify" that is currently repeated in five places.

Responses that change a label still notify, so what the user sees is the same as before in every case where something changes. I leave out any null check on the menu in the helper. `onResume` runs after the menu has been built, just as the index lookups already assumed.

Here is the stale-logout example under the new lines. The first resume makes `teacherRequestSeq` 1 and sends a request capturing `seq = 1`. The logout resume bumps the counter to 2 and resets both labels. It sends nothing, since `isLogin()` is false. When the old response arrives, 1 differs from 2, so it returns before reading `datas`. Both labels keep `mine_jiao_shi_ru_zhu` and `mine_yu_ban_ru_zhu`. Under the present lines, entry 3 would show `apply_teacher_success_title1`.

A second example is a normal resume while logged in where the promotion state is "1". The spread counter goes from, say, 4 to 5. The promotion label is already `mine_tui_guang_ru_zhu`, so the reset does not notify. The response carries `seq = 5` and matches, and `TextUtils.equals(datas.get(0), "1")` holds. The helper writes `user_promote_title` and notifies once. That is the same visible result as today.

The rest of the response handling stays as it is. Only the first element of the list is read, and an empty or null list leaves the defaults. Each of `HwjSysTeacherApply` and `LanguagePartnerApply` is still judged on its own against 1, and the promotion state is still matched only by an exact "1". The request URLs, parameters, listener labels and error listeners do not change, so nothing the server sees moves.

Several comments need updating. The class comment says later code reaches entries by index 3, 4 and 5. The comment in `initMenus` says the getters rewrite labels by index. The flag comment says "only entry 3 gets a success title". All three become false, so I reword them to speak of the teacher, partner and promotion entries. The class comment also gains a sentence about dropping superseded responses.

No outside code depends on these new private fields or the helper. `MainActivity` still builds the fragment with the no-argument constructor, and the shell test only refers to the class. Neither is affected.

A test should pin down a few things. Reordering the entries built in `initMenus` must still put the success titles on the teacher, partner and promotion entries. A teacher response delivered after a newer check, including one made while logged out, must leave the default titles in place. The teacher and spread counters must not invalidate each other. Finally, a resume whose reset matches the current titles must not call `notifyDataSetChanged` on the adapter.

@@ -1,11 +1,12 @@
 /*
  * Builds the student "mine" menu and keeps three of its labels in step with server-side review
- * results. initMenus fills the inherited menus list in a fixed order, and later code reaches
- * entries by index 3, 4 and 5, so that order is part of how the class works. On each resume the
- * three labels are reset to their defaults and, when logged in, two requests fetch the
- * teacher/partner application result and the promotion state; a success swaps in a different title
- * and refreshes the adapter. Otto subscriptions call initData again when lesson, friend-circle or
- * user state events arrive.
+ * results. initMenus fills the inherited menus list in a fixed order and keeps references to the
+ * teacher, partner and promotion entries, so the labels follow those entries wherever they sit in
+ * the list. On each resume the three labels are reset to their defaults and, when logged in, two
+ * requests fetch the teacher/partner application result and the promotion state; a success swaps in
+ * a different title and refreshes the adapter. A response that belongs to an earlier check is
+ * dropped, so it cannot overwrite the labels set by a newer one. Otto subscriptions call initData
+ * again when lesson, friend-circle or user state events arrive.
  */
 package cn.melvirio.ggft.stu.ui.fourth;
 
@@ -49,19 +50,33 @@
 		UserSettingActivity.setUserClass(UserInfoActivity.class);
 	}
 
+	// The three entries whose titles follow the review results. They are kept as references when
+	// the menu is built, so the labels no longer depend on where the entries sit in the list.
+	private MineMenu teacherMenu;
+	private MineMenu partnerMenu;
+	private MineMenu spreadMenu;
+
+	// Bumped at the start of every check. A response that carries an older number belongs to a
+	// check that has since been superseded (another resume, or a logout) and is ignored.
+	private int teacherRequestSeq;
+	private int spreadRequestSeq;
+
 	@Override
 	protected void initMenus() {
-		// Positions matter: index 3 and 4 are the two ApplyTeacherActivity entries and index 5 is
-		// the promotion entry; getTeacherState and getSpreadState rewrite their labels by these
-		// indexes, so inserting or reordering entries shifts which labels get changed.
+		// The teacher, partner and promotion entries are also kept in fields; getTeacherState and
+		// getSpreadState rewrite their labels through those references, so the entries may be
+		// moved or others inserted without changing which labels get updated.
 		menus.add(new MineMenu(R.string.mine_wo_de_ke_cheng, R.drawable.ic_wo_de_ke_cheng, MyLessonListActivity.class));
 		menus.add(new MineMenu(R.string.mine_wo_de_yu_yue, R.drawable.ic_wo_de_yu_yue, MyOrderListActivity.class));
 		menus.add(new MineMenu(R.string.mine_wo_de_xue_xi_xin_xi, R.drawable.ic_wo_de_xue_xi_xin_xi, MyStudyMsgActivity.class, true));
 		// Both application entries open the same activity and differ only in the trailing integer,
-		// 1 here and 2 on the next line.
-		menus.add(new MineMenu(R.string.mine_jiao_shi_ru_zhu, R.drawable.ic_jiao_shi_ru_zhu, ApplyTeacherActivity.class, 1));
-		menus.add(new MineMenu(R.string.mine_yu_ban_ru_zhu, R.drawable.ic_yu_ban_ru_zhu, ApplyTeacherActivity.class, 2));
-		menus.add(new MineMenu(R.string.mine_tui_guang_ru_zhu, R.drawable.ic_tui_guang_ru_zhu, null, true));
+		// 1 for the teacher entry and 2 for the partner entry.
+		teacherMenu = new MineMenu(R.string.mine_jiao_shi_ru_zhu, R.drawable.ic_jiao_shi_ru_zhu, ApplyTeacherActivity.class, 1);
+		menus.add(teacherMenu);
+		partnerMenu = new MineMenu(R.string.mine_yu_ban_ru_zhu, R.drawable.ic_yu_ban_ru_zhu, ApplyTeacherActivity.class, 2);
+		menus.add(partnerMenu);
+		spreadMenu = new MineMenu(R.string.mine_tui_guang_ru_zhu, R.drawable.ic_tui_guang_ru_zhu, null, true);
+		menus.add(spreadMenu);
 		menus.add(new MineMenu(R.string.mine_yao_qing_you_li, R.drawable.ic_yao_qing_you_li, null));
 		menus.add(new MineMenu(R.string.mine_fu_wu_zhong_xin, R.drawable.ic_fu_wu_zhong_xin, null));
 		menus.add(new MineMenu(R.string.mine_xi_tong_she_zhi, R.drawable.ic_xi_tong_she_zhi, SystemSettingActivity.class, true));
@@ -105,32 +120,45 @@
 		getSpreadState();
 	}
 
+	// Sets a menu title and redraws the list only when the title really changes, so a reset to
+	// the current defaults or a repeated success does not refresh the adapter again.
+	private void setMenuName(MineMenu menu, int nameId) {
+		if (menu.nameId != nameId) {
+			menu.nameId = nameId;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void getTeacherState() {
 		// Labels are reset to their defaults before the request, so a logged-out user, or one
 		// whose status is no longer 1, never sees a success title left over from an earlier
-		// response.
-		menus.get(3).nameId = R.string.mine_jiao_shi_ru_zhu;
-		menus.get(4).nameId = R.string.mine_yu_ban_ru_zhu;
-		adapter.notifyDataSetChanged();
+		// response. The sequence number is taken before the login check, so a logout also
+		// invalidates a request that is still in flight.
+		final int seq = ++teacherRequestSeq;
+		setMenuName(teacherMenu, R.string.mine_jiao_shi_ru_zhu);
+		setMenuName(partnerMenu, R.string.mine_yu_ban_ru_zhu);
 		if (isLogin()) {
 			Map<String, String> params = API.getParams("id", API.getUserId());
 			ZmVolley.request(new ZmStringRequest("https://school.example/haowaijiao/app/hwjSysTeacherApply/applyResult", params, new VolleyDatasListener<ApplyResult>(this, "审核状态", ApplyResult.class) {
 
 				@Override
 				public void onDatasResponse(List<ApplyResult> datas) {
+					// A newer check has started since this request was sent, so this result no
+					// longer describes the current user or state and must not touch the labels.
+					if (seq != teacherRequestSeq) {
+						return;
+					}
 					// Only the first element of the response is read, and an empty or null list
 					// leaves the default labels in place.
 					if (datas != null && datas.size() > 0) {
 						ApplyResult data = datas.get(0);
 						// Each flag is checked on its own: if HwjSysTeacherApply is 1 and
-						// LanguagePartnerApply is 0, only entry 3 gets a success title.
+						// LanguagePartnerApply is 0, only the teacher entry gets a success title.
 						if (data.HwjSysTeacherApply == 1) {
-							menus.get(3).nameId = R.string.apply_teacher_success_title1;
-							adapter.notifyDataSetChanged();
+							setMenuName(teacherMenu, R.string.apply_teacher_success_title1);
 						}
 						if (data.LanguagePartnerApply == 1) {
-							menus.get(4).nameId = R.string.apply_teacher_success_title2;
-							adapter.notifyDataSetChanged();
+							setMenuName(partnerMenu, R.string.apply_teacher_success_title2);
 						}
 					}
 				}
@@ -139,20 +167,25 @@
 	}
 
 	private void getSpreadState() {
-		menus.get(5).nameId = R.string.mine_tui_guang_ru_zhu;
-		adapter.notifyDataSetChanged();
+		// Same scheme as getTeacherState, with its own counter so the two checks never
+		// invalidate each other.
+		final int seq = ++spreadRequestSeq;
+		setMenuName(spreadMenu, R.string.mine_tui_guang_ru_zhu);
 		if (isLogin()) {
 			Map<String, String> params = API.getParams("id", API.getUserId());
 			ZmVolley.request(new ZmStringRequest("https://school.example/haowaijiao/app/spreadCommon/getSpreadState", params, new VolleyDatasListener<String>(FourthFragment.this, "推广审核状态", String.class) {
 
 				@Override
 				public void onDatasResponse(List<String> datas) {
+					// Drop the result of a check that a newer one has already replaced.
+					if (seq != spreadRequestSeq) {
+						return;
+					}
 					if (datas != null && datas.size() > 0) {
-						// The state arrives as a string and only an exact "1" switches entry 5 to
-						// user_promote_title; TextUtils.equals also copes with a null element.
+						// The state arrives as a string and only an exact "1" switches the promotion
+						// entry to user_promote_title; TextUtils.equals also copes with a null element.
 						if (TextUtils.equals(datas.get(0), "1")) {
-							menus.get(5).nameId = R.string.user_promote_title;
-							adapter.notifyDataSetChanged();
+							setMenuName(spreadMenu, R.string.user_promote_title);
 						}
 					}
 				}
